Screens that show level progress, such as a wave indicator or a "zombies left" counter, can only learn how many waves and zombies a level has by building the whole spawn table and counting its entries. The factory should answer both questions directly for any level, and its answers must always agree with the table it generates, even if the spawn formulas change later.

getLevelData works everything out from the level number alone. It treats levels above 21 as 21, sets the wave count to 1 + (level + 1) / 2, and gives each wave 1 + wave + level / 3 zombies. It then spreads those zombies over five rows. The sizes are therefore cheap to compute, but the formulas live only inside the method that builds the table. A caller that wants a total has two choices. It can build the table and add up the lengths of every row and wave cell. Or it can copy the formulas, and a copy drifts silently the next time the pacing is tuned.

I want two public queries: the number of waves for a level, and the number of zombies across all of its waves. I considered having them call getLevelData and count the result. That always agrees with the table, but it allocates the full table just to read a length. Instead I move the level cap, the wave count and the per-wave count into small private helpers, capLevel, waveCount and zombieCount. getLevelData calls them in place of its inline arithmetic, and getWaveCount and getZombieTotal call the same helpers. Each formula then exists in exactly one place. The explanatory comments about the cap and the integer division move onto those helpers so they stay next to the arithmetic they describe. The capped level is still stored back into level, so the later newest calculation and the type cycling see the same value they do now, and the table getLevelData returns is identical for every input.

Some examples. At level 4, the wave count is 1 + 5 / 2 = 3, and level / 3 is 1, so the waves hold 2, 3 and 4 zombies. getWaveCount(4) returns 3 and getZombieTotal(4) returns 9, which matches the sum of the array lengths in getLevelData(4). Level 0 gives one wave of one zombie, so the total is 1. Level 30 is capped to 21, which gives 12 waves with counts from 8 to 19, for a total of 12 * 8 + 66 = 162. The same cap applies in both queries, so a level beyond 21 reports the same numbers as level 21.

The contract stays the one the file header states: levels of 0 and above. For negative levels, getLevelData's count loop places nothing when the count drops below 1. getZombieTotal therefore adds Math.max(0, count), so each wave contributes exactly the number of entries the table would hold. I leave negative wave counts alone. getLevelData would fail on them anyway when it allocates the array, and this change does not alter the existing behaviour for invalid input.

The existing callers keep working unchanged. Battlefield still calls getLevelData and gets the same arrays, and the catalog test that inspects the table should still pass. A useful test checks, for every level from 0 to about 25, that getWaveCount equals data[0].length and that getZombieTotal equals the sum of all data[row][wave].length. That check pins the queries to the table rather than to hand-computed numbers.

@@ -113,23 +113,53 @@
         return descriptions[frame];
     }
 
+    /**
+     * Gives the number of waves that getLevelData builds for the level, without building the table.
+     */
+    public static int getWaveCount(int level) {
+        return waveCount(capLevel(level));
+    }
+
+    /**
+     * Gives the number of zombies that getLevelData spreads over all rows and waves of the level.
+     */
+    public static int getZombieTotal(int level) {
+        int capped = capLevel(level);
+        int total = 0;
+        for (int wave = 0; wave < waveCount(capped); wave++) {
+            // getLevelData places nothing for a count below 1.
+            total += Math.max(0, zombieCount(capped, wave));
+        }
+        return total;
+    }
+
+    // Levels above 21 are treated as 21, which caps the table at 12 waves of up to 19 zombies each.
+    private static int capLevel(int level) {
+        return (level > 21) ? 21 : level;
+    }
+
+    // Integer division gives 1 wave at level 0, 2 waves at levels 1 and 2, and 3 waves at levels 3
+    // and 4.
+    private static int waveCount(int level) {
+        return 1 + (level + 1) / 2;
+    }
+
+    // For example, level 4 and wave 0 give 1 + 0 + 1 = 2 zombies.
+    private static int zombieCount(int level, int wave) {
+        return 1 + wave + level / 3;
+    }
+
     // [row][wave][zombie types]: a wave more every other level; each level up to 17 brings in the type of its number
     public static int[][][] getLevelData(int level) {
-        // Levels above 21 are treated as 21, which caps the table at 12 waves of up to 19 zombies
-        // each.
-        if (level > 21) {
-            level = 21;
-        }
-        // Integer division gives 1 wave at level 0, 2 waves at levels 1 and 2, and 3 waves at
-        // levels 3 and 4.
-        int waves = 1 + (level + 1) / 2;
+        // The same helpers back getWaveCount and getZombieTotal, so their answers match this table.
+        level = capLevel(level);
+        int waves = waveCount(level);
         int newest = (level < 17) ? level : 17;
         // Every row and wave cell gets its own array sized in the loop below, so a cell with no
         // zombie holds an empty array, never null.
         int[][][] data = new int[5][waves][];
         for (int wave = 0; wave < waves; wave++) {
-            // For example, level 4 and wave 0 give 1 + 0 + 1 = 2 zombies.
-            int count = 1 + wave + level / 3;
+            int count = zombieCount(level, wave);
             int[] filled = new int[5];
             for (int k = 0; k < count; k++) {
                 // This first pass only counts zombies per row so the arrays can be sized exactly.
